The coupon tests read list rows in ways that can go wrong. In the nearby-merchants test, whenever the first row is not the repair centre, the code simply assumes the repair centre is the second row and never checks it. It also never checks that the expired 4S shop is missing, and never checks which screen opens on a click. On the first tab's reload, the wait reads row 1 directly, so a list that is still empty throws instead of waiting. Every expected merchant should be confirmed by name, and waits should be safe while a list is empty.

The nearby-merchants test first waits for an adapter and checks that the count is 1 + 2. It then sets `repair` from a single test on row 1: if that row's text starts with "快修快保中心\n", `repair` is 1, and otherwise it is 2. The only row assertion after that is on position `3 - repair`, which must start with "车之美汽车美容\n". The row at `repair` itself is checked only when it happens to be row 1. If row 1 is the car-beauty shop, `repair` becomes 2, and whatever sits at row 2 is clicked without its name ever being checked. The comment says the two merchants may come in either order, but the code only verifies one order.

Take rows [车之美汽车美容, 秦华丰田4S店]. That would mean the expired coupon leaked into the list and the repair centre fell out. The count is still 3, so that check passes. Row 1 is not the repair centre, so `repair` is 2, and `3 - repair` is 1, which is car beauty, so that assertion passes too. The test only stops at the final extras comparison. Even there, the failure reads as a wrong id, when the real problem is that the wrong merchants are listed. The comment "the 4S shop's only coupon has expired" states an expectation that nothing in the test checks directly.

The fix is to look up each merchant by name instead of inferring one position from the other. I want a small private helper in the test class. It scans the listed rows from position 1 to one below the adapter count, using `texts` on each row view as the existing lines do. It returns the first position whose text starts with the given prefix, or -1 if no row matches. With it, the test finds `repair` and `beauty` separately and requires that together they fill exactly positions 1 and 2.

I compare the pair as the string formed from the smaller and the larger position. That matches the test's habit of folding two values into one `assertEquals`, like the "8 10" extras check. For rows [快修快保中心, 车之美汽车美容] the pair is "1 2". For the reversed order it is still "1 2". For the leaked-4S case above, `repair` is -1 and `beauty` is 1, so the assertion fails with "-1 1". That message points straight at the missing merchant. An explicit check that "秦华丰田4S店\n" is found nowhere (-1) turns the expired-coupon comment into an assertion.

One simpler option is to keep the ternary and add an assertion on the row at `repair`. That would cover this case, but it would still rest on the arithmetic trick with 3, and the comment explaining "1 gives 2 and 2 gives 1" would have to stay. Looking both merchants up by name is clearer and reads the same whatever order comes back, so that comment gets replaced. The click then uses the looked-up `repair` position, exactly as before.

The same test also never checks what the click starts. The first test asserts that the next started intent targets `MerchantDetailsActivity` before reading its extras. The second test reads `id` and `state` from whatever intent comes next. I add the same class-name assertion there, so a click that opens some other screen with matching extras cannot pass.

In the first test, returning to the first tab reloads the list. The wait lambda calls `getView(1, null, list)` on the adapter. If the reload briefly leaves only the header row, the count is 1 and asking for position 1 throws from inside the wait condition. That most likely ends the test with an exception rather than letting it poll again. With the helper, an empty list simply yields -1, so the condition stays false until the car-beauty row is back at position 1. After the wait I also assert the count is 1 + 1 again. The tab is claimed to reload to the same data, and without that check the reloaded list could grow extra rows unnoticed.

The third tab has a similar issue. The wait is only for visibility, and then row 1 is read directly. A tab that becomes visible with no rows would throw from the adapter instead of failing an assertion about the 4S shop. I replace that read with an assertion that the 4S shop's row is at position 1. This checks the same thing as before, but it fails cleanly and names the expected merchant.

Neither test loses a check. The initial count on the first tab, the toast and invisibility on the second tab, the detail screen texts, the QR drawable wait and both extras comparisons all stay exactly as they are. The helper reads rows from position 1 onward, which keeps to the file's convention that position 0 is the header and counts are one plus the listed rows. I add a sentence to the header comment saying that rows are looked up by the name they start with where order or timing is not fixed, so the opening description still matches the tests.

Edge cases of the helper: it returns the first match only. Duplicate rows for one merchant would not be caught by the lookup itself. In the nearby test, though, the count of 3 combined with two distinct positions 1 and 2 leaves no room for a duplicate. The helper assumes the adapter is non-null, and every call site runs after a wait that establishes an adapter, so no extra guard is needed. Nothing outside this class calls it, and no existing name changes.

@@ -3,7 +3,8 @@
  * its merchant, and from the coupons screen to nearby merchants offering coupons. Lists load
  * asynchronously, so each test waits for an adapter or a visible change before reading rows.
  * Adapter counts are written as one plus the listed rows, and the first listed row is read at
- * position 1.
+ * position 1. Where the order or the timing of rows is not fixed, rows are looked up by the name
+ * they start with, so an empty or reordered list fails an assertion instead of throwing.
  */
 package com.example.car.merchants;
 
@@ -49,11 +50,13 @@
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		mine.findViewById(R.id.rb_myfavourable3).performClick();
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		assertTrue(texts(list.getAdapter().getView(1, null, list)).startsWith("秦华丰田4S店\n"));
+		assertEquals(1, rowStartingWith(list, "秦华丰田4S店\n"));
 
 		mine.findViewById(R.id.rb_myfavourable1).performClick();
-		// Returning to the first tab reloads it, so the wait is for its merchant to show again.
-		waitFor(() -> texts(list.getAdapter().getView(1, null, list)).startsWith("车之美汽车美容\n"));
+		// Returning to the first tab reloads it, so the wait is for its merchant to show again. The
+		// row is looked up by name, so a list that is still empty while it reloads keeps the wait going.
+		waitFor(() -> rowStartingWith(list, "车之美汽车美容\n") == 1);
+		assertEquals(1 + 1, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		MyFavourableDetailsActivity detail = follow(mine, MyFavourableDetailsActivity.class);
 		assertEquals("面额              ￥20", text(detail, R.id.tv_favour_size));
@@ -79,12 +82,25 @@
 		waitFor(() -> list.getAdapter() != null);
 		// the 4S shop's only coupon has expired
 		assertEquals(1 + 2, list.getAdapter().getCount());
-		// The two merchants may come in either order. repair is the position of the repair centre
-		// and 3 - repair is the other one, so 1 gives 2 and 2 gives 1.
-		int repair = texts(list.getAdapter().getView(1, null, list)).startsWith("快修快保中心\n") ? 1 : 2;
-		assertTrue(texts(list.getAdapter().getView(3 - repair, null, list)).startsWith("车之美汽车美容\n"));
+		assertEquals(-1, rowStartingWith(list, "秦华丰田4S店\n"));
+		// The two merchants may come in either order, so each is looked up by its name and between
+		// them they must fill both listed rows.
+		int repair = rowStartingWith(list, "快修快保中心\n");
+		int beauty = rowStartingWith(list, "车之美汽车美容\n");
+		assertEquals("1 2", Math.min(repair, beauty) + " " + Math.max(repair, beauty));
 		list.performItemClick(null, repair, repair);
 		Intent shop = shadowOf(near).getNextStartedActivity();
+		assertEquals(MerchantDetailsActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("8 10", shop.getLongExtra("id", 0) + " " + shop.getStringExtra("state"));
 	}
+
+	/** The position of the first listed row whose text starts with prefix, or -1 if no row does. */
+	private static int rowStartingWith(ListView list, String prefix) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
